Exported bridge methods can only be called by name if their signature is one of four fixed shapes. Declare the callback before the JSON argument, or ask for anything about the page as well, and every call is logged as failed and returns null, though the bridge has everything it needs. Module authors should be able to declare the JSON argument, the callback, the page's activity and its hybrid container in any combination and order, each at most once. Existing signatures must behave as they do now, and any other signature must still be logged and yield null.

The dispatcher decides what to pass by counting parameters and then comparing types by position. No parameters means a bare call, one parameter must be JSONObject or CallbackFunction, and two must be JSONObject followed by CallbackFunction. Everything else ends in a NoSuchMethodException, which the surrounding catch logs before the method returns null. That covers the common cases, but it is a list of layouts and not a rule about what a method may ask for.

The awkward part is that the refusals are not about missing data. Take a method exported as "showPanel" and declared as (CallbackFunction, JSONObject). Its length is 2, so the code reaches the pair check, asks whether JSONObject equals the first type, gets false and throws. Both values are sitting in jsonObject and callbackFunction at that moment. The page gets nothing useful back, and the author finds out only by reading the log after a call.

The second gap is the page itself. A method declared as (JSONObject, CallbackFunction, Activity) has length 3, so it skips every branch and hits the final throw. The dispatching module holds an activity and a HybridContainer in its own fields, and the target is fetched from the web view of that same container, so both belong to the page the call concerns. Other modules can use getActivity and getHybridContainer if they extend this class, but a registered module probably does not have to extend it, and for such a module a declared parameter is the simplest way to get the same container.

The smallest fix would be one more branch for the reversed pair. I do not want that, because with four kinds of value the number of orders and subsets grows far past what a ladder of length checks can hold readably. Binding each parameter on its own, by type, replaces the ladder with one loop and makes order irrelevant without any special case.

So I describe each kind of value once, in a private enum called Argument. A constant carries the exact parameter type that requests it and knows how to produce the value for a call. PARAMS answers to JSONObject, CALLBACK to CallbackFunction, ACTIVITY to Activity and CONTAINER to HybridContainer. If a further kind is ever wanted, it is one more constant and the dispatch loop stays untouched.

The match stays an exact equality on the class, as in the present checks. Assignability is tempting, since a method could then declare a concrete activity class, but it would make the outcome depend on which activity happens to host the page, and a parameter of type Object would match every kind at once. Exact types keep the answer a property of the signature alone, and that is also what allows it to be worked out once and kept.

That leads to the cache. Today there are two static maps under the same key, one for the Method and one for the owning class, and a hit needs both. The binding would be a third item for the same name, so I fold all of it into one small immutable holder, ExportedTarget, and keep a single map. A hit becomes one get and a null check. The store still happens before the call, so a name that resolves to a refused signature is remembered just as it is now.

The protected overload that takes a class and a Method has to stay exactly as callable as it is. JavaScriptBridgeModule calls it directly with a Method it has in hand, and also calls the overload that takes a name. I keep that signature and let it build an ExportedTarget for the call, then hand over to a private dispatch method that the cached path uses too. The direct path reads the parameter types on each call, as it does already, and gains the same flexible binding.

Repeated types need a decision. With (JSONObject, JSONObject) the present pair check fails on the second type and the call is refused. A naive loop would start accepting it and pass the same object twice, which hides what is almost certainly a mistake. I track the kinds already used in an EnumSet and treat a repeat as unserviceable, so that signature keeps its current result.

An unserviceable signature is represented by a null arguments array, which dispatch turns into the same NoSuchMethodException with method.toString() as its message, thrown inside the try. A method taking a single String therefore still goes through the same log line and still returns null. I could throw while building the target, but that would happen outside the catch and would let an exception escape to callers who receive null today.

Working the new path through with values: for "showPanel" the bound array is CALLBACK, PARAMS, so the values passed are the callback and then the JSON object, and the method runs. For the three-parameter example the array is PARAMS, CALLBACK, ACTIVITY, and the third value is the dispatching module's mActivity. The ordinary (JSONObject, CallbackFunction) method binds to PARAMS, CALLBACK and receives the same two values as before. A method with no parameters binds to an empty array, and Method.invoke with an empty array is the same as the present bare call.

The activity is passed as held, with no liveness check. A method that does slow work before using it still has to judge whether it is alive, and the activity may be null if the context had none. Refusing the call on the dispatcher's side would invent a policy that a method taking only JSON does not face, so I leave that choice with the method and say so next to the constant.

One limit still has to be checked: whether the bridge library, when a page calls a module method directly and not through invoke, accepts the same signatures. It probably has its own rules for arguments, and this class cannot widen those. The promise here covers calls that pass through these two invoke overloads, and the comments speak only of them.

A test should pin the four existing shapes first, checking the exact objects received, then the reversed pair, a method taking all four kinds in a mixed order, and one taking only HybridContainer. On the refusing side it should cover a String parameter and a doubled JSONObject, both returning null without the method running. Calling one name twice covers both the scan and the cached path, and calling it from modules on two different pages should show that each call receives its own page's activity, since only the kinds are cached and never the values.

@@ -3,9 +3,10 @@
  * BridgeContext and keeps its activity and a HybridContainer, so it can reach sibling modules
  * bound to the same web view. Calls can also arrive by name through invoke. It finds the annotated
  * method in a static cache shared by every module, or else by scanning the bridge's registered
- * module descriptors. It then calls the method reflectively with whichever of the JSON argument
- * and callback the method's signature accepts. When the context offers no container of its own, a
- * do-nothing container wraps it, so modules always have one.
+ * module descriptors. It then calls the method reflectively and fills each declared parameter by
+ * its type: the JSON argument, the callback, the page's activity or its HybridContainer. When the
+ * context offers no container of its own, a do-nothing container wraps it, so modules always have
+ * one.
  */
 package com.bralavan.chengxin.core.hybird.hybird.JSBridgeModule;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,18 +41,13 @@
 public abstract class AbstractHybridModule extends HybridModule {
 
     /**
-     * Maps an exported call name to the Method found for it. It is static, so one lookup serves
+     * Maps an exported call name to the target resolved for it. It is static, so one lookup serves
      * every module instance and web view. It is filled only after a successful scan in
      * invoke(String, …) and is never cleared, so the first match for a name is reused for the life
-     * of the process.
-     */
-    private static final Map<String, Method> EXPORTED_INTERFACES = new ConcurrentHashMap<>();
-
-    /**
-     * Paired with EXPORTED_INTERFACES under the same key, it holds the module class that owns the
-     * cached Method. That class is used to fetch the live module instance from the web view.
-     */
-    private static final Map<String, Class<?>> EXPORTED_MODULES = new ConcurrentHashMap<>();
+     * of the process. A target holds no module instance and no argument values, only how to get
+     * them.
+     */
+    private static final Map<String, ExportedTarget> EXPORTED_TARGETS = new ConcurrentHashMap<>();
     private final Activity mActivity;
     private final HybridContainer mHybridContainer;
 
@@ -86,10 +83,9 @@
      * Returns the called method's result, or null when no module exports the name.
      */
     protected final Object invoke(String methodName, JSONObject jsonObject, CallbackFunction callbackFunction) {
-        if (EXPORTED_INTERFACES.containsKey(methodName) && EXPORTED_MODULES.containsKey(methodName)) {
-            Class<?> moduleCls = EXPORTED_MODULES.get(methodName);
-            Method method = EXPORTED_INTERFACES.get(methodName);
-            return invoke(moduleCls, method, jsonObject, callbackFunction);
+        ExportedTarget target = EXPORTED_TARGETS.get(methodName);
+        if (target != null) {
+            return dispatch(target, jsonObject, callbackFunction);
         }
         // The scan follows the MODULES map's iteration order, so when two modules export the same
         // name, the first one found is cached and wins from then on.
@@ -104,49 +100,45 @@
                 continue;
             }
             if (Arrays.asList(description.names()).contains(methodName)) {
-                Class<?> moduleCls = moduleAdapter.moduleClass();
-                // Both maps are written before the call, so the next call with this name skips the
+                target = new ExportedTarget(moduleAdapter.moduleClass(), method);
+                // The target is stored before the call, so the next call with this name skips the
                 // scan.
-                EXPORTED_INTERFACES.put(methodName, method);
-                EXPORTED_MODULES.put(methodName, moduleCls);
-                return invoke(moduleCls, method, jsonObject, callbackFunction);
+                EXPORTED_TARGETS.put(methodName, target);
+                return dispatch(target, jsonObject, callbackFunction);
             }
         }
         return null;
     }
 
     /**
-     * Accepts only four parameter shapes: (), (JSONObject), (CallbackFunction) and (JSONObject,
-     * CallbackFunction), and passes only what the method declares; for example, a
-     * (CallbackFunction) method gets just the callback. Any other shape, and any exception the
-     * method throws, is logged and turned into a null return, the same value a void method yields.
+     * Calls the given method on the live instance of its module. The method may declare any of
+     * JSONObject, CallbackFunction, Activity and HybridContainer, in any order and each at most
+     * once, and gets only what it declares; for example, a (CallbackFunction) method gets just the
+     * callback. Any other signature, and any exception the method throws, is logged and turned
+     * into a null return, the same value a void method yields.
      */
     protected final Object invoke(Class<?> moduleCls, Method method, JSONObject jsonObject, CallbackFunction callbackFunction) {
+        return dispatch(new ExportedTarget(moduleCls, method), jsonObject, callbackFunction);
+    }
+
+    /**
+     * Last step of both invoke overloads: collects the values the target asks for and makes the
+     * reflective call.
+     */
+    private Object dispatch(ExportedTarget target, JSONObject jsonObject, CallbackFunction callbackFunction) {
         // The target is fetched from the web view on each call, so it is the instance bound to
         // this page, not this module.
-        Object module = mHybridContainer.getWebView().getModule(moduleCls);
-        Class[] paramsType = method.getParameterTypes();
+        Object module = mHybridContainer.getWebView().getModule(target.moduleCls);
+        Method method = target.method;
         try {
-            if (paramsType == null || paramsType.length == 0) {
-                return method.invoke(module);
-            }
-            if (paramsType.length == 1) {
-                if (JSONObject.class.equals(paramsType[0])) {
-                    return method.invoke(module, jsonObject);
-                } else if (CallbackFunction.class.equals(paramsType[0])) {
-                    return method.invoke(module, callbackFunction);
-                } else {
-                    throw new NoSuchMethodException(method.toString());
-                }
-            }
-            if (paramsType.length == 2) {
-                if (JSONObject.class.equals(paramsType[0]) && CallbackFunction.class.equals(paramsType[1])) {
-                    return method.invoke(module, jsonObject, callbackFunction);
-                } else {
-                    throw new NoSuchMethodException(method.toString());
-                }
-            }
-            throw new NoSuchMethodException(method.toString());
+            if (target.arguments == null) {
+                throw new NoSuchMethodException(method.toString());
+            }
+            Object[] values = new Object[target.arguments.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = target.arguments[i].valueFor(this, jsonObject, callbackFunction);
+            }
+            return method.invoke(module, values);
         } catch (Throwable ex) {
             Log.e("AbstractHybridModule", "invoke " + method + " failed", ex);
         }
@@ -171,6 +163,42 @@
     }
 
     /**
+     * An exported method together with the module class that owns it and the arguments its
+     * signature asks for. The class is used to fetch the live module instance from the web view.
+     */
+    private static final class ExportedTarget {
+
+        final Class<?> moduleCls;
+        final Method method;
+
+        /**
+         * One entry per parameter, in declaration order, or null when the signature asks for
+         * something the bridge cannot supply.
+         */
+        final Argument[] arguments;
+
+        ExportedTarget(Class<?> moduleCls, Method method) {
+            this.moduleCls = moduleCls;
+            this.method = method;
+            this.arguments = bind(method.getParameterTypes());
+        }
+
+        private static Argument[] bind(Class<?>[] paramsType) {
+            Argument[] arguments = new Argument[paramsType.length];
+            EnumSet<Argument> used = EnumSet.noneOf(Argument.class);
+            for (int i = 0; i < paramsType.length; i++) {
+                Argument argument = Argument.forType(paramsType[i]);
+                // A repeated type is refused, since both parameters would get the same value.
+                if (argument == null || !used.add(argument)) {
+                    return null;
+                }
+                arguments[i] = argument;
+            }
+            return arguments;
+        }
+    }
+
+    /**
      * Minimal container that forwards activity, web view and UI handler to the wrapped context,
      * overrides no URL and ignores every page and UI event. Calls such as onVisibilityChanged or
      * onUrlChanged on it therefore have no effect.
@@ -244,6 +272,67 @@
         }
     }
 
+
+    /**
+     * The kinds of value an exported method can ask for. Each is requested by declaring a
+     * parameter of exactly its type; subclasses and supertypes do not match.
+     */
+    private enum Argument {
+
+        PARAMS(JSONObject.class) {
+            @Override
+            Object valueFor(AbstractHybridModule caller, JSONObject jsonObject, CallbackFunction callbackFunction) {
+                return jsonObject;
+            }
+        },
+
+        CALLBACK(CallbackFunction.class) {
+            @Override
+            Object valueFor(AbstractHybridModule caller, JSONObject jsonObject, CallbackFunction callbackFunction) {
+                return callbackFunction;
+            }
+        },
+
+        /**
+         * Passed as held, so it may be null or already finishing; the method has to check.
+         */
+        ACTIVITY(Activity.class) {
+            @Override
+            Object valueFor(AbstractHybridModule caller, JSONObject jsonObject, CallbackFunction callbackFunction) {
+                return caller.mActivity;
+            }
+        },
+
+        CONTAINER(HybridContainer.class) {
+            @Override
+            Object valueFor(AbstractHybridModule caller, JSONObject jsonObject, CallbackFunction callbackFunction) {
+                return caller.mHybridContainer;
+            }
+        };
+
+        private final Class<?> type;
+
+        Argument(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the value for one call, where caller is the module that dispatches it.
+         */
+        abstract Object valueFor(AbstractHybridModule caller, JSONObject jsonObject, CallbackFunction callbackFunction);
+
+        /**
+         * Returns the kind requested by a parameter of this type, or null when there is none.
+         */
+        static Argument forType(Class<?> type) {
+            for (Argument argument : values()) {
+                if (argument.type.equals(type)) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True only when the activity exists, is not finishing and, on API 17 and later where
